The curio renderer handles bad input poorly. If an item reports a null slot type, rendering throws a NullPointerException. For the Gaslighter, and for most curios, that happens after the pose stack has been pushed, so the stack is left one level deep. A slot type with stray spaces or different casing, such as "Ring " or "HEAD", silently draws the charm cage, and a head item loses its gold. If the shared renderer is loaded before the client exists, the only error is a bare NullPointerException. Bad slot values should draw something sensible, and the early-load failure should explain itself.

Today m_108829_ takes the slot string straight from getSlotType() on either MagicCurioItem or GaslighterItem. It uses that string twice. metalFor ends its chain with slot.equals("head"), and a string switch picks the shape. Neither use tolerates anything but an exact lower-case match, and neither tolerates null.

A null slot fails at different points depending on the item. For a curio whose registry path contains none of the metal or title words, metalFor reaches slot.equals("head") and throws before anything is pushed. For a curio whose path does contain one, say copper, metalFor returns COPPER early. Execution then goes on into ps.m_85836_(), the translate, scale and spin, and the two buffer lookups, and switch (slot) throws on the null. The same is true for every Gaslighter, because that branch never calls metalFor. In those cases ps.m_85849_() is never reached, and whoever handed us the pose stack gets it back one entry deeper than they gave it. That is the worst part of the current behaviour. The failure is not contained, and it leaks into whatever the caller draws next, if the exception is caught anywhere up the chain.

The second weakness is quieter. The switch matches "ring", "bracelet", "necklace", "belt" and "head" exactly. Any other value lands in the default branch, which draws the floating gem in a cage. So "Ring " or "HEAD" from an item is not rejected and not flagged. It is drawn as the wrong thing. For head items it is doubly wrong, because metalFor only falls back to GOLD when slot.equals("head") holds. Take a curio with slot "HEAD" and a path with none of the metal or title words. Today it gets SILVER and a cage. After the change it gets GOLD and the circlet with its crest and gem.

The third weakness is in construction. INSTANCE is built when the class loads, and the constructor calls Minecraft.m_91087_() twice inside super(...). If that returns null, because something reached INSTANCE before the client existed or in a process with no client, the result is a NullPointerException inside an ExceptionInInitializerError. Nothing in it says what was wrong. Both item classes return INSTANCE from a client hook, so in normal play this probably never fires. When it does fire, it should say plainly that the renderer needs the client and must only be reached from client-side code.

For the slot I want one small static step that every slot value passes through before anything else uses it. It maps null or blank to "charm" and otherwise trims and lower-cases the value. Both the curio and the Gaslighter branch call it, so metalFor and the switch only ever see the cleaned string. "charm" is not matched by any case, so it still lands in the default cage, the same shape an unknown slot already gets. A null slot therefore draws the cage in the item's metal instead of throwing. Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "RING" into a string with a dotless i, which would then miss the "ring" case. That is exactly the kind of silent mismatch this work is meant to remove.

Here is a worked example. A Gaslighter whose getSlotType() returns null currently gets DARK metal, the pose pushed and transformed, both consumers fetched, and then a NullPointerException from the switch with no pop. With the change, slot becomes "charm". It draws the bobbing cage in DARK with the GASLIGHT_GEM core and shell, and the pop runs as usual. A copper curio reporting " Ring " today draws a copper cage. Afterwards it draws the copper 0.22-radius band with its gem at y 0.24.

I considered wrapping the switch in try/finally so the pop always runs. That would guard the stack against any exception, not just bad slots. But it means re-indenting the whole shape switch. It also still lets the exception escape and abort the draw, so the item would vanish rather than render. The only item-data value inside the push/pop region that anything there can throw on is the slot string. Cleaning it before the push removes the one data-driven way to throw there. Everything else in that region is arithmetic on time and fixed constants, or comes from the caller's arguments. I also considered flipping metalFor to "head".equals(slot). With normalisation in front it would be redundant, since metalFor is private and only ever receives the cleaned value, so I leave it alone.

For construction, the call to super(...) has to stay the first statement. So the check goes into a private static helper that returns the client or throws IllegalStateException with a clear message, and both super arguments call it. When the client exists, the helper returns the same object Minecraft.m_91087_() returned before. The base class receives the same two values and INSTANCE behaves exactly as it does now. Class initialisation still fails when there is no client, and the cause is now readable. The Javadoc on INSTANCE says the client must already exist. I extend it to say what happens otherwise, so the comment and the behaviour agree.

Two comments need mending. The one above the switch says any unmatched slot string, including the charm's, falls to the cage. That stays true, but it should also say the value has already been trimmed and lower-cased and that null or blank arrive as "charm", so a reader does not add their own case handling there. The metalFor comment about a missing key falling to silver, or gold for head-slot items, is still accurate for the cleaned slot. The import for Locale is the only new dependency.

Some edge cases I want to be sure of. An all-whitespace slot is blank, so it becomes "charm", not an empty string that happens to fall through. Valid lower-case slots such as "necklace" pass through unchanged, so every currently correct item draws identically. The gem colour choice does not look at the slot at all, so it is untouched. Calling isBlank needs Java 11 or later, which the toolchain for this code certainly has, given the switch expressions and instanceof patterns already in use.

A test should pin down the cleaning function directly. Null and "   " should give "charm", " Ring " and "RING" should give "ring" even with the default locale set to Turkish, and "belt" should stay "belt". Through the render path, a fake buffer source can record vertex counts. A null-slot Gaslighter should produce the cage's six boxes plus the gem core as solid geometry and one shell on the translucent consumer. The pose stack depth before and after the call should match. A "HEAD" curio with a neutral path should produce the circlet with GOLD vertex colours. The constructor case needs an environment without a running client, and it should assert that the cause is an IllegalStateException mentioning client-side code.

What a caller notices is small and deliberate. Items with null, padded or oddly cased slot types now draw the shape and, for head items, the metal their slot implies, instead of crashing or showing a cage. The pose stack always comes back balanced for those inputs. Early access to INSTANCE now fails with an explanatory IllegalStateException. Nothing else about sizes, colours, animation or buffers changes.

@@ -28,6 +28,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Locale;
+
 /**
  * Shared renderer for all curios (rings, necklaces, bracelets, belts, circlets, charms)
  * and the Gaslighter. The shape comes from the curio slot; the metal from the item's
@@ -38,7 +40,9 @@
 
     /**
      * Built once when this class is first loaded; the constructor queries Minecraft.m_91087_(), so
-     * the client must already exist by then.
+     * the client must already exist by then. Loading it any earlier, or where there is no client at
+     * all, fails class initialisation with an IllegalStateException that names the cause rather
+     * than with a bare NullPointerException.
      */
     public static final CurioBEWLR INSTANCE = new CurioBEWLR();
 
@@ -70,8 +74,21 @@
     private static final float[] GASLIGHT_GEM = {0.95f, 0.15f, 0.10f};
 
     public CurioBEWLR() {
-        super(Minecraft.m_91087_().m_167982_(),
-              Minecraft.m_91087_().m_167973_());
+        super(requireClient().m_167982_(),
+              requireClient().m_167973_());
+    }
+
+    /**
+     * Returns the running client, or fails with a message naming this renderer when there is none
+     * yet, which happens if INSTANCE is reached from common or server-side code.
+     */
+    private static Minecraft requireClient() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) {
+            throw new IllegalStateException("CurioBEWLR needs the Minecraft client, but none exists yet; "
+                    + "reference CurioBEWLR.INSTANCE only from client-side rendering code");
+        }
+        return mc;
     }
 
     @Override
@@ -84,7 +101,7 @@
         String slot;
         float[] metal, gem;
         if (stack.m_41720_() instanceof MagicCurioItem curio) {
-            slot = curio.getSlotType();
+            slot = normaliseSlot(curio.getSlotType());
             metal = metalFor(stack, slot);
             // Cooldown wins when its reduction is positive and at least a fifth of the bonus mana
             // (reduction 10 against mana 40: 10 >= 8, so violet). Regen wins only when there is no
@@ -93,7 +110,7 @@
             else if (curio.getBonusRegen() > 0 && curio.getBonusMana() == 0) gem = REGEN_GEM;
             else gem = MANA_GEM;
         } else if (stack.m_41720_() instanceof GaslighterItem gaslighter) {
-            slot = gaslighter.getSlotType();
+            slot = normaliseSlot(gaslighter.getSlotType());
             metal = DARK;
             gem = GASLIGHT_GEM;
         } else {
@@ -128,8 +145,9 @@
         // both the shell's size and its alpha.
         float pulse = 0.6f + 0.4f * (float) Math.sin(time * 2.5);
 
-        // Any slot string not matched below, including the charm's, falls through to the default
-        // cage shape.
+        // slot has already been trimmed and lower-cased, and a null or blank type has become
+        // "charm", so nothing here can throw on it. Any slot string not matched below, including
+        // the charm's, falls through to the default cage shape.
         switch (slot) {
             case "ring" -> {
                 // The gem at y 0.24 sits just above the 0.22-radius band, on top of the ring.
@@ -195,6 +213,17 @@
         if (path.contains("runium") || path.contains("archmage")) return RUNIUM;
         if (path.contains("gold") || path.contains("power") || path.contains("sage") || slot.equals("head")) return GOLD;
         return SILVER;
+    }
+
+    /**
+     * Brings a slot type into the form metalFor and the shape switch match: trimmed and
+     * lower-cased with Locale.ROOT, so "Ring " still draws a ring and "HEAD" still gets gold. A null
+     * or blank type becomes "charm" and draws the cage instead of throwing after the pose has been
+     * pushed.
+     */
+    private static String normaliseSlot(String slot) {
+        if (slot == null || slot.isBlank()) return "charm";
+        return slot.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A flat ring of boxes in the XY plane (so it stands up, facing the viewer). */
